The startup tests do not cover everything the menu is supposed to do. The header promises checks of main's later starts, yet every later start in the file goes through the database-upgrade path. Nothing pins a plain restart on a current database, nor a restart while consent is still missing. On the first start only one mode button is checked to be hidden, and the sixth button's place is never checked. The upgrade case checks only part of the scores it keeps. The suite should cover these cases, so that a regression in any of them fails.

The file drives main through a harness. The first case calls start() and checks several things: the hidden loading label, the layout positions, the default name, avatar, sound and vibration, the English texts, the creation of mates.db at version 3, the rotating pnlanimate, and the GDPR panel. The second case calls startWithConsent() and walks a locally declared array of the six mode buttons to check their slide-in animations. The third case marks the database as version 2, adds two scores, destroys the controller and starts again, then checks that the version is back to 3 and the scores are still there.

The header comment says the file "Checks main's first start and later starts". The only later start, though, is in the upgrade case, where the stored version is deliberately lowered first. No case restarts main on a database that is already at version 3. A bug that replaces or wipes a current database on every start would pass all three cases. The first case never restarts, the second never restarts, and the third expects a replacement anyway and only looks at the scores it kept.

No case restarts without consent either. The first case shows that the GDPR panel appears and btnbeginsum is not visible on a first run. It says nothing about whether a second run, still without consent, asks again. A start that treated "the database already exists" as a sign of consent would slip through.

The first case has two smaller gaps. Its comment says the third row copies the first. It asserts btnbeginorden at 49, which matches btnbeginsum, but it never asserts btnbegineq. By the same rule btnbegineq sits where btnbeginrest does, at a left of 177, so that is the value to pin. The hidden-button check also looks only at btnbeginsum. A layout that made btnbegineq or btnbegindiv visible before consent would pass today. Under the new check, all six names are walked and each one must not be View.VISIBLE. So btnbeginsum is still checked exactly as before, and five more buttons are checked alongside it.

The list of six button names is currently a local array in the second case. Two new cases and the sharpened first case need the same list. I will lift it to a private static final MODE_BUTTONS field on the class, in the same order, and loop over that field in the second case. The start-time spacing check depends on that order, so I keep it exactly: btnbeginsum, btnbeginrest, btnbeginmulti, btnbegindiv, btnbeginorden, btnbegineq. I considered copying the literal into each case. Four copies of the same six strings would drift the first time a button is renamed, so one field is the better shape.

For the restart without consent, I follow the pattern the upgrade case already uses: start(), then controller.pause().stop().destroy(), then start() again. After the second start I check several things. The loading label, which is the first child of the exit button's parent, is INVISIBLE. The exit button's top is still 9 and pnlads' top is still 405, so the layout is rebuilt the same way. The name is still "nick", because nothing was stored. The version is 3. The GDPR panel is visible with the title "GDPR Compliance". Finally, none of the six mode buttons is visible. These values all come straight from the first case, so the new case claims nothing the file does not already establish for a first run.

For the restart with a current database, I call startWithConsent(), add the same two scores the upgrade case uses, destroy, and call startWithConsent() again. The upgrade case already shows that modutil._sql is refreshed after a restart and that the stored database survives destroying the controller. I therefore read the new modutil._sql and check four things. mates.db still exists under modutil._dbfiledir. The version is 3. There are exactly 2 highscore rows. Pau's score reads "70". startWithConsent() most probably only records consent before starting, rather than resetting the database; the upgrade case relies on the same persistence through start(). That is still worth keeping in mind if the harness ever changes.

The same restart case also checks that a new main repeats the slide-in. Each of the six buttons must be VISIBLE and must carry a TranslateAnimation that has ended, and the GDPR panel must not be initialized. I leave the 200 ms spacing check to the second case rather than repeating it. The point here is that the slide-in is not a one-time effect tied to the first start.

Taken together, a current database should be kept and a version-2 database replaced, and both should keep their scores. The two restart cases then differ in whether the version was lowered, and in whether the second start goes through start() or startWithConsent(). If something breaks, that contrast makes it clear which branch is at fault.

The upgrade case itself checks Ana's score as "90" and only that some name exists for actividad 'resta'. That second check would pass even if the replacement lost Pau's score value or scrambled the activity column. I keep both existing assertions and add two more: Pau's score is "70", and Ana's actividad is "suma". Nothing is loosened. The copy now has to carry the score and the activity of each row, not just the row count and one value.

I also need to update the header comment, so that it describes the later starts the file now actually checks. The new wording: a later start reuses a current database with its scores and slides the buttons in again, and it asks for consent again while none has been given.

The new cases use only what the file already calls: start, startWithConsent, controller, view, modutil._addscore, modutil._getdbversion, modutil._sql, modutil._dbfiledir, the activity's fields, and SQL.ExecQuerySingleResult. File, View, ViewGroup and TranslateAnimation are already imported, so no import has to be added.

@@ -3,7 +3,8 @@
  * default name, avatar, sound, vibration and English texts. The database is created at version 3,
  * and the GDPR panel shows while the mode buttons stay hidden. With consent, the six mode buttons
  * slide in one after another. A database marked as an older version is replaced at the next start
- * without losing its scores.
+ * without losing its scores. A later start keeps a current database with its scores and slides the
+ * buttons in again, and while no consent has been given it asks for consent again.
  */
 package misano.mathusa.basketlite;
 
@@ -26,6 +27,9 @@
 import anywheresoftware.b4a.sql.SQL;
 
 public class StartTest extends MainHarness {
+    // The six mode buttons in the order they slide in.
+    private static final String[] MODE_BUTTONS = {"btnbeginsum", "btnbeginrest", "btnbeginmulti", "btnbegindiv", "btnbeginorden", "btnbegineq"};
+
     @Test
     public void firstStartPlacesTheMenuAndAsksForConsent() throws Exception {
         start();
@@ -46,6 +50,7 @@
         assertEquals(17, view("btnbeginmulti").getLeft());
         assertEquals(199, view("btnbegindiv").getLeft());
         assertEquals(49, view("btnbeginorden").getLeft());
+        assertEquals(177, view("btnbegineq").getLeft());
         // These are the defaults before any setting is stored: name nick, avatar porter.png, sound
         // and vibration on, and English texts.
         assertEquals("nick", activity._lbluser.getText());
@@ -60,16 +65,17 @@
         assertTrue(view("pnlanimate").getAnimation() instanceof RotateAnimation);
         assertTrue(activity._pnlgdpr.getVisible());
         assertEquals("GDPR Compliance", activity._lbltit.getText());
-        // Without consent, the mode buttons have not slid in yet.
-        assertFalse(view("btnbeginsum").getVisibility() == View.VISIBLE);
+        // Without consent, none of the mode buttons has slid in yet.
+        for (String name : MODE_BUTTONS) {
+            assertFalse(view(name).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
     public void withConsentTheSixButtonsSlideInOneAfterAnother() throws Exception {
         startWithConsent();
-        String[] buttons = {"btnbeginsum", "btnbeginrest", "btnbeginmulti", "btnbegindiv", "btnbeginorden", "btnbegineq"};
         long previous = 0;
-        for (String name : buttons) {
+        for (String name : MODE_BUTTONS) {
             View button = view(name);
             assertEquals(View.VISIBLE, button.getVisibility());
             Animation slide = button.getAnimation();
@@ -104,5 +110,51 @@
         assertEquals("2", sql.ExecQuerySingleResult("SELECT count(*) FROM highscore"));
         assertEquals("90", sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE name = 'Ana'"));
         assertNotNull(sql.ExecQuerySingleResult("SELECT name FROM highscore WHERE actividad = 'resta'"));
+        // Each copied row keeps its own score and activity.
+        assertEquals("70", sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE name = 'Pau'"));
+        assertEquals("suma", sql.ExecQuerySingleResult("SELECT actividad FROM highscore WHERE name = 'Ana'"));
+    }
+
+    @Test
+    public void aLaterStartWithoutConsentAsksAgain() throws Exception {
+        start();
+        // Destroying main makes the start below create a new one on the stored database.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(View.INVISIBLE, ((ViewGroup) view("btnexit").getParent()).getChildAt(0).getVisibility());
+        // The menu is placed as on the first start, and with nothing stored the defaults still apply.
+        assertEquals(9, view("btnexit").getTop());
+        assertEquals(405, view("pnlads").getTop());
+        assertEquals("nick", activity._lbluser.getText());
+        assertEquals(3, modutil._getdbversion(activity.activityBA, modutil._sql));
+        // No consent was given, so the GDPR panel shows again and the mode buttons stay hidden.
+        assertTrue(activity._pnlgdpr.getVisible());
+        assertEquals("GDPR Compliance", activity._lbltit.getText());
+        for (String name : MODE_BUTTONS) {
+            assertFalse(view(name).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aLaterStartKeepsACurrentDatabaseAndSlidesTheButtonsInAgain() throws Exception {
+        startWithConsent();
+        modutil._addscore(activity.activityBA, "Ana", 90, "suma", "");
+        modutil._addscore(activity.activityBA, "Pau", 70, "resta", "");
+        controller.pause().stop().destroy();
+        startWithConsent();
+        SQL sql = modutil._sql;
+        // The database is already at version 3, so it is kept with its scores.
+        assertTrue(new File(modutil._dbfiledir, "mates.db").exists());
+        assertEquals(3, modutil._getdbversion(activity.activityBA, sql));
+        assertEquals("2", sql.ExecQuerySingleResult("SELECT count(*) FROM highscore"));
+        assertEquals("70", sql.ExecQuerySingleResult("SELECT score FROM highscore WHERE name = 'Pau'"));
+        // The new main slides the six mode buttons in again and does not create the GDPR panel.
+        for (String name : MODE_BUTTONS) {
+            View button = view(name);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.getAnimation() instanceof TranslateAnimation);
+            assertTrue(button.getAnimation().hasEnded());
+        }
+        assertFalse(activity._pnlgdpr.IsInitialized());
     }
 }
